The reservation delete batch always removes both the regular lesson reservations and the ones set for individual dates. A site that only wants to clear and rebuild the regular timetable loses its individually arranged dates as well, and someone has to enter them again by hand.

Please make it possible to configure the batch so that individual-date reservations are left alone. When that is chosen, they must not be counted in the expected number of results either, so that progress still adds up. Installations that configure nothing must keep deleting both kinds, exactly as now.

The gathering step in execute is unconditional. It creates an empty list, adds everything getDeleteScheduleList returns, then adds everything getDeleteKobetuScheduleList returns, and hands the size of the combined list to setExpectedResults. The comment at the top of the file describes the same thing: trees come from the regular query and the individual-date query, and each one is then deleted in turn. Once the two results are in one list, nothing in this step says which query a tree came from, and nothing lets an installation choose only one of them.

That matters because the two kinds probably have different origins. Regular reservations follow from the timetable and can be produced again by the same process that made them. Individual dates look more like exceptions somebody arranged on purpose. Clearing the first kind before a rebuild is routine, while losing the second kind means work to restore it. The batch should therefore be able to stop after the regular query.

I want this as a boolean property on the batch, deleteKobetu, with an ordinary getter and setter. The class already receives its DAO through a setter, so a second settable property fits how it is put together. The initial value is true, which means a batch that nobody configures runs both queries in the same order as today and builds the same list. Only an explicit false changes anything.

The other obvious home for the choice is the job request, since execute already builds the delete request from it. That would make the choice per run instead of per installation, but it would also mean a new field on a request class and probably on whatever fills it in. The need here is a standing policy for a site, so a property on the batch is the smaller and more fitting answer. If a per-run choice is wanted later, it can be added on top of this one.

I also considered running both queries and filtering the list afterwards. That costs a query whose result is thrown away, and it needs some mark on each tree that tells the two kinds apart, which I would have to check for in the bean. Not issuing the individual-date query at all is simpler and cannot misjudge a tree.

The gathering moves into a protected method, findDeleteTargetTrees, which takes the delete request and returns the list. This keeps the condition and its explanation out of execute, which then reads as building the request, finding the targets and deleting them. Making it protected also lets a subclass narrow the targets without copying the whole of execute. The delete request still has its sort list set to null before the method is called, so both queries see the same request they see now.

Take a run where the regular query returns 12 trees and the individual-date query returns 3. Today the list holds 15 and setExpectedResults receives 15 and true. With the property left at true the result is the same 15, regular trees first. With the property set to false the second query is not issued, the list holds 12, and setExpectedResults receives 12. Because the expected number is taken from the list after the choice has been made, it needs no adjustment of its own, and the count of one per tree still reaches it.

The edge case is a run where only individual dates exist, say none from the regular query and 3 from the other. Today all 3 are deleted. With the property at false the list is empty, the expected number is 0, and there is nothing to go through. That is the right outcome for a site that asked for those dates to be kept, and it needs no special branch.

Timetable plan rows deserve a thought, since with isRenkei() true they are removed for every reserved day of each tree being deleted. A tree that never enters the list does not trigger that removal, so the plan rows of a kept reservation are not removed on its account. If a regular reservation happened to share the same plan row with a kept one, the row would probably still go with the regular tree. Whether the data allows such an overlap still has to be checked, and I would not add handling for it on a guess. The comments that describe the batch as always using both queries do have to mention the setting.

A test should use a stub DAO that returns different trees from the two queries. With nothing configured it should find both lists in order and an expected number equal to their sum. With deleteKobetu set to false it should find that the individual-date query is never called, that only the regular trees are deleted, and that the expected number equals the regular count. A last case with no regular trees and the property off should pin down the expected number of 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes the existing lesson reservations of the target timetables. execute builds a delete
- * request from the job request and gathers reservation trees from the regular query and the
- * individual-date query. It then deletes each tree in turn, counting one per tree. When isRenkei()
- * is true, deletePJknyt first removes the timetable plan rows for every reserved day of that tree.
+ * request from the job request and gathers reservation trees from the regular query and, unless
+ * deleteKobetu is switched off, the individual-date query. It then deletes each tree in turn,
+ * counting one per tree. When isRenkei() is true, deletePJknyt first removes the timetable plan
+ * rows for every reserved day of that tree.
  */
 package com.belnonex.campus.system.jikan.jgyo.yykb.app.impl;
 
@@ -23,12 +24,19 @@
 /**
  * 時間割授業予約削除の事前処理バッチです。<br>
  * 対象の時間割の授業予約（授業スケジュール・施設予約・明細・講義予約担当者）を削除し、
- * 教務系連携をする場合は削除した授業日の時間割予定も削除します。
+ * 教務系連携をする場合は削除した授業日の時間割予定も削除します。<br>
+ * 個別日程の授業予約は、設定により削除対象から外すことができます。
  */
 public class JgyoYykbPreprocessBatchImpl extends AbstractJgyoScheduleDeleteBatch implements JgyoYykbPreprocessBatch {
 
     /** 時間割授業予約削除DAO */
     private JgyoYykbDAO jgyoYykbDAO;
+
+    /**
+     * 個別日程の授業予約も削除するかどうか<br>
+     * falseの場合、個別日程の授業予約は検索せず、そのまま残します。
+     */
+    private boolean deleteKobetu = true;
 
     /**
      * 対象の授業予約を削除します。
@@ -46,9 +54,7 @@
         JgyoYykbDeleteScheduleRequest deleteRequest = JgyoYykbAppServiceImpl.createDeleteScheduleRequest(request);
         // A null sort list makes the DAO fall back to its default order: key, day and period.
         deleteRequest.setSortItemList(null);
-        List<JgyoScheduleTreeBean> trees = new ArrayList<JgyoScheduleTreeBean>();
-        trees.addAll(getJgyoYykbDAO().getDeleteScheduleList(deleteRequest));
-        trees.addAll(getJgyoYykbDAO().getDeleteKobetuScheduleList(deleteRequest));
+        List<JgyoScheduleTreeBean> trees = findDeleteTargetTrees(deleteRequest);
         setExpectedResults(trees.size(), true);
         // Read once before the loop, so every tree in this run is handled under the same setting.
         boolean renkei = isRenkei();
@@ -62,6 +68,24 @@
             countUp(1);
         }
         return super.next();
+    }
+
+    /**
+     * 削除対象の授業予約を取得します。<br>
+     * 個別日程の授業予約は、削除対象とする設定の場合のみ含めます。
+     *
+     * @param deleteRequest 削除対象の検索条件
+     * @return 削除対象の授業予約のリスト
+     */
+    protected List<JgyoScheduleTreeBean> findDeleteTargetTrees(JgyoYykbDeleteScheduleRequest deleteRequest) {
+        List<JgyoScheduleTreeBean> trees = new ArrayList<JgyoScheduleTreeBean>();
+        trees.addAll(getJgyoYykbDAO().getDeleteScheduleList(deleteRequest));
+        // Trees left out here are neither deleted nor counted, because the expected number of
+        // results is taken from the returned list.
+        if (isDeleteKobetu()) {
+            trees.addAll(getJgyoYykbDAO().getDeleteKobetuScheduleList(deleteRequest));
+        }
+        return trees;
     }
 
     /**
@@ -108,4 +132,21 @@
     public void setJgyoYykbDAO(JgyoYykbDAO jgyoYykbDAO) {
         this.jgyoYykbDAO = jgyoYykbDAO;
     }
+
+    /**
+     * @return 個別日程の授業予約も削除する場合true
+     */
+    public boolean isDeleteKobetu() {
+        return deleteKobetu;
+    }
+
+    /**
+     * 個別日程の授業予約も削除するかどうかを設定します。<br>
+     * 設定しない場合はtrue（削除する）です。
+     *
+     * @param deleteKobetu 個別日程の授業予約も削除する場合true、残す場合false
+     */
+    public void setDeleteKobetu(boolean deleteKobetu) {
+        this.deleteKobetu = deleteKobetu;
+    }
 }
